A payment line can be made without a PayMethod only through the fifteen-argument constructor. Its own comment warns that the three adjacent double arguments (exchange rate, amount in the pay method's currency, amount in the document's currency) can be swapped without a compile error. A swap there puts a wrong amount on a cash document with no warning. Give callers a way to build such a line where each value is named where it is given. It should set the same fields, with the same defaults, as the long constructor. The long constructor and every existing caller must keep working unchanged.

Today the class has two constructors. One copies everything from a PayMethod and takes the two amounts from the caller. The other takes fifteen positional arguments: payAccount, then the doubles exchangeRate, amountPMCurrency and amountDocCurrency side by side, then strings, two Boolean flags, an int, two more strings and a last Boolean. There is no no-argument constructor. A caller that has no PayMethod at hand must therefore use the long form and line every argument up by position.

The constructor's own comment names the weak spot. The three adjacent double parameters can be swapped without a compile error. The same problem exists, only less sharply, for the run of String parameters (payAccountDsc, currencyId, currencySymb, serie, voucher) and for the two Booleans cash and othersDocsExchange. This class holds money. The amount in the pay method's currency and the amount in the document's currency are deliberately not converted or checked against each other, so nothing downstream in this class would catch a mix-up.

Take an example with values of my own. A call with payAccount "A1", exchangeRate 3.9, amountPMCurrency 100.0 and amountDocCurrency 390.0 gives getAmountPMCurrency() 100.0 and getAmountDocCurrency() 390.0. The same call with the last two doubles in the other order compiles just as well. It yields a line whose getAmountPMCurrency() is 390.0 and whose getAmountDocCurrency() is 100.0. With exchangeRate and amountPMCurrency swapped, the rate reads 100.0 and the amount reads 3.9. Neither the compiler nor this class complains.

What I want is a construction path where each value sits next to its name at the call site. I will add a static nested Builder with one fluent method per value the long constructor takes, named exactly like the field. A static builder() method on the class starts it. With that, the first example reads as builder().payAccount("A1").exchangeRate(3.9).amountPMCurrency(100.0).amountDocCurrency(390.0) and so on, followed by build(). Its result gives getAmountPMCurrency() 100.0 and getAmountDocCurrency() 390.0 whatever order the calls come in, because order no longer carries meaning.

The file suggests two other routes, and I am rejecting both. The first is a no-argument constructor, since every field already has a setter. That would let any caller hand around a line with nothing set and no signal that construction is finished. It would also put a second, wide-open public constructor on a class whose two constructors are a deliberate pair today. The second route is to change or remove the long constructor. Other parts of the program build lines with PayMethodLineData values that end up in lists handed to PayMethodsSelected and in setPayRefunds of PayMethodsData, and some of them probably use the long form. It has to stay exactly as it is.

The builder deliberately mirrors the long constructor's parameter list and no more. The remaining fields (plan, creditCard, wallet, dt1 to dt3, bank, signer, submiter, walletDestiny, documentType, branch, both descriptions, entradaSaldia, isXnet and originalExchangeRate) already have ordinary setters, and the long constructor leaves them unset. Keeping the builder to the same fifteen values means any existing long-constructor call can be rewritten one for one, with no change in result. The class comment on that constructor, which lists what stays null, false or 0.0, then stays true for the builder too.

To keep the two paths from drifting apart, build() does not assign fields itself. It calls the long constructor with the builder's fifteen values in the right order. That order is written once, inside this class, next to the constructor it feeds, rather than at every call site. If the long constructor ever gains handling of a value, the builder picks it up with no separate change.

The builder keeps its own copies of the values in plain fields. Because of that, each build() call creates a new, independent line. All fifteen values are Strings, boxed Booleans, an int or doubles, so nothing mutable is shared between the builder and the lines it produces. A caller may call build() twice, or change one value and build again, and get two lines that do not affect each other. I will say so in the Builder's comment, because it is the natural question for anyone who keeps a builder around to make several similar lines.

Defaults need care. A value the caller never names keeps the Java default in the builder: null for the Strings and the two Booleans and for isVoucher, 0 for diffDays, 0.0 for the doubles. That is exactly what the long constructor stores when those same defaults are passed to it. So isCash() and isOthersDocsExchange() on such a line return null, as the comment on isCash() already allows, and getIsVoucher() returns null as well. I am not adding validation. The long constructor does not check that the amounts agree with exchangeRate, and the builder should not quietly start rejecting lines the constructor accepts.

The builder's method for the isVoucher value is named isVoucher, after the field. That is a fluent setter returning the builder, not a bean getter. Since Builder is a separate nested class with no getters, bean introspection of PayMethodLineData is unaffected. The line's own accessors, including the odd isCash() returning Boolean and the entradaSaldia spelling, stay exactly as they are.

The Builder constructor is private, so the only entry point is the static builder() method. That keeps one obvious way in and leaves room to give builder() parameters later without breaking anything. The class is public and static, so callers in other packages can hold a reference to it if they assemble a line over several steps.

Comments have to follow. The class comment gains a sentence pointing at builder() as the way to make a line without a PayMethod. The long constructor's comment keeps its warning about the swappable doubles, which is still true of that constructor. It also gains a note that builder() passes the same values by name into it and so leaves the same fields unset. The comment on amountPMCurrency, which says nothing converts between the two amounts, stays accurate because the builder converts nothing.

A test should pin down that each of the fifteen builder methods lands in the getter of the same name. The easiest way is to give every value a distinct setting and compare the built line's getters with those of a line made through the long constructor from the same values. The test should also check that a builder given nothing produces null strings, a null isCash(), a null getIsVoucher(), 0 for getDiffDays() and 0.0 for all three doubles. It should show that the fields outside the fifteen still come out null, false and 0.0. Finally, it should build twice from one builder, change a value between the builds, and confirm that the first line still reports the old value.

@@ -3,7 +3,9 @@
 /**
  * One chosen payment line: a snapshot of a PayMethod plus the amount in the pay method's currency
  * and in the document's currency. The copied values are Strings, boxed values and primitives, so
- * later setter calls on the PayMethod do not change this line.
+ * later setter calls on the PayMethod do not change this line. A line without a PayMethod can be
+ * made with builder(), which names each value instead of relying on its position in the long
+ * constructor.
  */
 public class PayMethodLineData {
 
@@ -131,7 +133,8 @@
      * Sets only the listed fields. plan, creditCard, wallet, dt1 to dt3, bank, signer, submiter,
      * walletDestiny, documentType, branch, both descriptions and entradaSaldia stay null, isXnet
      * stays false and originalExchangeRate stays 0.0. The three adjacent double parameters can be
-     * swapped without a compile error.
+     * swapped without a compile error. builder() takes the same values by name and passes them
+     * here, so it leaves the same fields unset.
      */
     public PayMethodLineData(String payAccount, double exchangeRate, double amountPMCurrency, 
         double amountDocCurrency, String payAccountDsc, String currencyId, String currencySymb, 
@@ -153,6 +156,15 @@
         this.creDeb = creDeb;
         this.isVoucher = isVoucher;
     }
+
+    /**
+     * Starts a line that is filled in by named calls instead of by position. Every value not
+     * given keeps the Java default (null, 0 or 0.0), as if that default were passed to the long
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
    
 
     public String getExpDate() {
@@ -464,5 +476,113 @@
 	public void setEntradaSaldia(String entradaSaldia) {
 		this.entradaSaldia = entradaSaldia;
 	}
+
+    /**
+     * Collects the values of the long constructor by name. Each build() call creates a new line
+     * from the values held at that moment, so one builder can make several independent lines.
+     */
+    public static class Builder {
+
+        private String payAccount;
+        private double exchangeRate;
+        private double amountPMCurrency;
+        private double amountDocCurrency;
+        private String payAccountDsc;
+        private String currencyId;
+        private String currencySymb;
+        private String serie;
+        private String voucher;
+        private Boolean cash;
+        private Boolean othersDocsExchange;
+        private int diffDays;
+        private String expDate;
+        private String creDeb;
+        private Boolean isVoucher;
+
+        private Builder() {
+        }
+
+        public Builder payAccount(String payAccount) {
+            this.payAccount = payAccount;
+            return this;
+        }
+
+        public Builder exchangeRate(double exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        public Builder amountPMCurrency(double amountPMCurrency) {
+            this.amountPMCurrency = amountPMCurrency;
+            return this;
+        }
+
+        public Builder amountDocCurrency(double amountDocCurrency) {
+            this.amountDocCurrency = amountDocCurrency;
+            return this;
+        }
+
+        public Builder payAccountDsc(String payAccountDsc) {
+            this.payAccountDsc = payAccountDsc;
+            return this;
+        }
+
+        public Builder currencyId(String currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        public Builder currencySymb(String currencySymb) {
+            this.currencySymb = currencySymb;
+            return this;
+        }
+
+        public Builder serie(String serie) {
+            this.serie = serie;
+            return this;
+        }
+
+        public Builder voucher(String voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public Builder cash(Boolean cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        public Builder othersDocsExchange(Boolean othersDocsExchange) {
+            this.othersDocsExchange = othersDocsExchange;
+            return this;
+        }
+
+        public Builder diffDays(int diffDays) {
+            this.diffDays = diffDays;
+            return this;
+        }
+
+        public Builder expDate(String expDate) {
+            this.expDate = expDate;
+            return this;
+        }
+
+        public Builder creDeb(String creDeb) {
+            this.creDeb = creDeb;
+            return this;
+        }
+
+        public Builder isVoucher(Boolean isVoucher) {
+            this.isVoucher = isVoucher;
+            return this;
+        }
+
+        public PayMethodLineData build() {
+            return new PayMethodLineData(payAccount, exchangeRate, amountPMCurrency,
+                amountDocCurrency, payAccountDsc, currencyId, currencySymb,
+                serie, voucher, cash, othersDocsExchange, diffDays,
+                expDate, creDeb, isVoucher);
+        }
+    }
     
 }
